Battery cells all age together today. A cell added to an old battery counts as being as old as the battery's last renovation, so fresh cells can explode right away. The failure step is also coarse and wrong at the edges. Sometimes nothing is lost, but the player is still told that "0" cells exploded. A very old battery can lose more cells than it has, so its capacity goes negative. Stored energy can stay above the capacity that is left.

Each cell should age from the moment it was installed and fail on its own. Stored energy should never exceed the capacity that remains after a loss.

Right now a battery knows its size only as a single number. `capacity` starts at `CELL_CAPACITY` and grows by `nbCells*CELL_CAPACITY` in `addCapacity`. Nothing records when each cell was bought. `testDead` takes one probability for the whole battery, `(game.getTime()-lastRenovationDate)/getLifeTime()`, and makes one random draw. If the draw succeeds, it kills `floor(probability*capacity/CELL_CAPACITY)` cells. Every cell is treated as if it were installed at the last renovation, however recently it was really added.

This model goes wrong in three ways that follow straight from those lines. First, a battery that has run long enough to carry a high probability keeps that probability for cells added a moment ago. Buying capacity for an aged battery is a gamble the player cannot see.

Second, the two steps do not agree with each other. The draw can succeed while the floor gives zero. Take three cells, a renovation at time 0, a current time of 20 and a lifetime of 100. The probability is 0.2. One time in five the draw succeeds, `nbDeadCells` is `floor(0.2*3)=0`, and the player gets "Oh ! God !0battery cells have explosed !" with nothing lost. The probability is also never capped. At time 150 with the same numbers it is 1.5, so the draw always succeeds and `floor(1.5*3)=4` cells die out of three. That leaves `capacity` at -200.

Third, `stock` is never touched when cells die. With a stock of 550 and 600 of capacity, losing one cell leaves capacity at 400 and stock at 550. `getFromStock` will then hand out more energy than the battery can hold. After that, `addToStock` computes `capacity-stock` as a negative number and returns it as the "quantity added".

I want every cell to carry its own install date and to be judged on its own. I will keep an `ArrayList<Double>` of dates, one entry per cell. `capacity` stays as the field everyone reads, since `getCapacity` and `computeUsePrice` use it and subclasses probably do too. But I will always recompute it as `cellDates.size()*CELL_CAPACITY` instead of adding to it, so the list and the number cannot drift apart. The dates are doubles because whatever `game.getTime()` returns is numeric and widens to double. The old code already divides in double arithmetic, so nothing is lost.

Renovation has to keep working. Probably the superclass resets `lastRenovationDate` when a building is renovated, and I do not want to reach into that. So a cell's age counts from the later of its install date and `lastRenovationDate`. A renovation still makes every cell young, and a cell bought after the last renovation ages from its purchase.

The cells that exist when the battery is built get the date `ORIGINAL_CELL`, which is `Double.NEGATIVE_INFINITY`. For those cells the maximum is always `lastRenovationDate`. A battery that never buys extra cells therefore sees exactly the same probability per cell as today. I prefer this to reading `game.getTime()` in the constructors. The client constructor does not show where `game` is set, and a sentinel needs no clock at all.

Both constructors add that first cell after `super`. The server constructor has a comment saying the two paths share no Battery-specific setup. That is no longer true, so I will rewrite it to say both start with one original cell and a stock of 0. I could have used a field initializer instead, but a plain call in each constructor matches how the file is written.

`addCapacity` dates each new cell with the current time and then recomputes `capacity`. Three cells still raise capacity by 600, so the comment's example holds. This is the one new place that reads `game` outside `testDead`. It is probably set by the superclass for both client and server games, but that still has to be checked on the client path.

A count of zero or less now adds nothing. Before, a negative count quietly lowered capacity without removing any cell, which probably no caller relies on. I will also add a small `getCellCount` so the interface and tests can read the number of cells without dividing capacity.

In `testDead` I considered keeping the single draw and only fixing its bounds. That means clamping `nbDeadCells` to the cell count and skipping the message at zero. But with cells of different ages there is no single probability to draw against. Any weighted average would again let a fresh cell die because of old ones.

Instead, each cell gets its own draw with its own probability, and the cells that lose are removed from the list through an `Iterator`. This fixes every edge at once. At most every cell can die, so capacity bottoms out at 0. A zero count simply produces no message, because the message is now only sent when `nbDeadCells>0`. A cell installed at the current time has probability 0 and cannot explode. The two message texts stay character for character as they are.

After the loop, if anything died, I recompute `capacity` and clamp `stock` to it. The energy held in the lost cells is gone. That seems the honest reading of a cell exploding, and it restores the invariant that `stock<=capacity`, which `addToStock` and `getFromStock` depend on. The javadoc of `testDead` will say so, and it keeps the note that the method does not validate the server.

The statistics change, and that is the point of the task. Take three original cells at probability 0.5. Today a battery loses exactly one cell half the time and none otherwise. With the new lines each cell dies with probability 0.5, so the battery loses 1.5 cells on average with a spread from zero to three.

At probability 0.2 with three cells, today a battery loses nothing but still gets a message one time in five. Now each cell fails one time in five, and the message appears only when one does. For the stock example with 550 stored and 600 of capacity, one lost cell now leaves capacity at 400 and stock at 400 instead of 550.

A test should pin a few things down. With `lastRenovationDate` equal to the current time, no cell ever dies. With a lifetime already exceeded, all cells die, capacity becomes 0 rather than negative, and stock becomes 0. After cells are added at the current time to an old battery, only original cells can be lost. `getCapacity` must always equal `getCellCount()*CELL_CAPACITY` after `addCapacity` and after `testDead`. Finally, a full battery that loses cells must never report a stock above its capacity.

@@ -1,4 +1,7 @@
 package melneTo.powerStation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import melneTo.game.ClientGame;
 import melneTo.game.ServerGame;
@@ -12,13 +15,24 @@
 	 */
 	public static final int CELL_CAPACITY=200;
 	/**
-	 * Capacity of this building. Total of energy that it can store
+	 * Installation date used for the cells the battery is built with.
+	 * Their age is counted from the last renovation only.
+	 */
+	protected static final double ORIGINAL_CELL=Double.NEGATIVE_INFINITY;
+	/**
+	 * Capacity of this building. Total of energy that it can store.
+	 * Always equal to the number of cells times CELL_CAPACITY.
 	 */
 	protected int capacity=CELL_CAPACITY;
 	/**
-	 * stock of the building.
+	 * stock of the building. Never greater than the capacity.
 	 */
 	protected int stock=0;
+	/**
+	 * Installation date of each cell of this battery, one entry per cell.
+	 * A cell ages from the later of its installation date and the last renovation.
+	 */
+	protected ArrayList<Double> cellDates=new ArrayList<Double>();
 	
 	/**
 	 * Default constructor
@@ -28,9 +42,10 @@
 	 * @param powerStationType Type of the building
 	 */
 	public Battery(ServerGame server,int id,FullPlayer player,PowerStationType powerStationType) {
-		// The client and server paths share no Battery-specific setup; capacity starts at one cell
-		// (CELL_CAPACITY) and stock at 0.
+		// Both the client and server paths start with one original cell (CELL_CAPACITY) and a
+		// stock of 0.
 		super(server, id,player,powerStationType);
+		cellDates.add(ORIGINAL_CELL);
 		
 		this.id=id;
 		
@@ -46,6 +61,7 @@
 	
 	public Battery(ClientGame client,int id,FullPlayer player,PowerStationType powerStationType) {
 		super(client, id, player, powerStationType);
+		cellDates.add(ORIGINAL_CELL);
 		
 	}
 	
@@ -109,13 +125,28 @@
 	}
 	
 	/**
-	 * Add new cells to this battery.
+	 * Add new cells to this battery. The new cells are dated now and age from this date.
 	 * @param nbCells number of new cells to add
 	 */
 	public void addCapacity(int nbCells)
 	{
-		// Each cell adds CELL_CAPACITY, so 3 cells raise capacity by 600.
-		this.capacity+=nbCells*CELL_CAPACITY;
+		// Each cell adds CELL_CAPACITY, so 3 cells raise capacity by 600. A new cell does not
+		// inherit the age of the battery.
+		if (nbCells<=0)
+			return;
+		double now=game.getTime();
+		for (int i=0;i<nbCells;i++)
+			cellDates.add(now);
+		this.capacity=cellDates.size()*CELL_CAPACITY;
+	}
+	
+	/**
+	 * 
+	 * @return number of cells in this battery.
+	 */
+	public int getCellCount()
+	{
+		return cellDates.size();
 	}
 	
 	/**
@@ -131,15 +162,30 @@
 	}
 	
 	/**
-	 * Test if some cells of this battery explode, and remove them from the capacity. This method does not validate the server.
+	 * Test if some cells of this battery explode, and remove them from the capacity. 
+	 * Each cell is tested on its own, from its own age. The energy stored beyond the remaining 
+	 * capacity is lost. This method does not validate the server.
 	 */
 	protected void testDead() {
-		double probability=(double)(game.getTime()-lastRenovationDate)/getLifeTime();
-		boolean explode=(Math.random()<probability);
-		if (explode)
-		{
-			int nbDeadCells=(int) Math.floor(probability*capacity/CELL_CAPACITY);
-			capacity-=nbDeadCells*CELL_CAPACITY;
+		double now=game.getTime();
+		int nbDeadCells=0;
+		Iterator<Double> cells=cellDates.iterator();
+		while (cells.hasNext())
+		{
+			double date=cells.next();
+			double birth=Math.max(date,lastRenovationDate);
+			double probability=(now-birth)/getLifeTime();
+			if (Math.random()<probability)
+			{
+				cells.remove();
+				nbDeadCells++;
+			}
+		}
+		if (nbDeadCells>0)
+		{
+			capacity=cellDates.size()*CELL_CAPACITY;
+			if (stock>capacity)
+				stock=capacity;
 			if (nbDeadCells==1)
 				player.newMessage("Oh ! God ! 1 battery cell have explosed ! What a fucking day !!");
 			else
